The product page tests leave whole parts of the page unchecked. A pushed price drop is never tested: nothing shows that the current price, the marked price step or the share offer follow a push. The tab checks cover only a few clicks and look at one or two of the three lists each time. A push for another sale is checked only against the buy label. The tests should pin down how the page follows a price drop, keep both tab bars and the three lists in step from any tab, and cover everything a foreign push could disturb.

Pushes reach the page through `onPush`, and `buyButtonStates` is the only test that calls it. Every record it pushes is built by `record()`, which copies the page's own `flashSale` and changes only status, lastnum and hasbuy. So the price in every push equals the one already shown, and the price side of a push is never exercised. A page that ignored `currprice` on a push, or that updated the price text but left the old step selected in `priceTimeView`, would pass every test today. A drop to the next step is the push that matters most to a buyer, so this is the largest gap.

For that I need a record at a chosen step. The `price(step)` helper already builds a record from literal JSON, but it is hard-wired to sale 101 with price 98 and a made-up ttl. It does not match the product's own price list, so I cannot compare the shown text with `product.getPrices()`. The better source is the way `record()` works: take `flashSale.toString()` as JSON, which `record()` already relies on being the record's own JSON. Then replace the `currprice` object's id, order_by and price with those of `getPrices().get(step)`. The `price()` helper shows `currprice` carrying exactly id, order_by, price and ttl, so keeping the copied ttl and changing the other three gives a record the parser probably accepts as it does the originals. I put this helper, `atStep`, next to `record()`, because it is the same kind of copy.

The check on the steps already exists, but it is written inline in `productPage`: one child per step, label `price + "元"`, and selection where the index equals order_by. A push test needs the same check at another step, so I move it into `assertSteps(p, selected)`. The helper compares the child count with `getPrices().size()` rather than with a literal 7. `productPage` keeps its own explicit check that sale 101 has seven steps, so no check gets looser.

The new `pushedPrice` test opens sale 101, reads the current order_by, and pushes every later step in turn, up to the last. After each push it checks `tv_nowprice` as "￥" plus that step's price, runs `assertSteps` at that step, and checks the share button. The offer rule comes straight from the share test: the current price minus the next step's price, an int difference widened to double. The comment there gives the worked case: 128 now and 98 next shows "分享立减30.0元". After a push to a step whose price is 98, the offer must be 98 minus the following price. At the last step there is no following price and `get(step + 1)` would throw, so the offer is checked only while `step + 1 < prices.size()`. The test does not guess what the button shows at the end.

The share test already depends on sale 101 not being at its last step. `pushedPrice` asserts this too, so the loop cannot quietly run zero times and pass. It also records the buy button's label before the first push and checks that no price drop changes it. A drop alone changes neither status nor stock, so the label must stay whatever it was. Comparing with the label read at the start avoids assuming what a fresh page shows to a visitor who is not logged in.

The other sale's push at the end of `buyButtonStates` checks only that the label stays "立即抢购". The loop just before it ends on the case "active", 49, "0", where the button is clickable and not selected. A page that handled the foreign record partly, such as setting the selection before checking `fastbuyid`, would pass. I add the clickable and selected checks there. I also push a second foreign record built with `atStep(p, 6)` and `fastbuyid` 999, so that another sale's price drop is checked as well: the price text and the marked step must stay.

In the same test, each of the seven cases changes status, stock or hasbuy but copies the page's `currprice`. After each case the price text must still equal the one read before the loop, and the marked step must still be the one read from `flashSale` at the start. This costs two lines in the loop. It catches a status change such as "history" that wrongly clears or resets the price view.

The tab checks are the second gap. In `productPage`, after the story click the test looks at the bottom bar's index, the story list and the product list, but never at the records list. After the records click it looks at the top bar, the records list and the story list, but not the product list. After the product click it checks neither bar's index. A page that leaves the records list VISIBLE under the story list passes today. I add `assertTab(p, index)`, which checks both bars' `getSelecedtIndex` and all three lists, VISIBLE for the matching one and GONE for the others. GONE is the hidden state the present checks expect.

`productPage` then calls `assertTab` where it made its partial checks: 1 after the story click, 2 after the records click, 0 after the product click. It also calls it once before any click, since a member who has not bought should open on the product images. The check on the story list's adapter count stays as it is. In `buy()`, the line saying a member who has bought opens on the records tab checks only the bottom bar. `assertTab(again, 2)` checks the same index and also the top bar and the lists.

A separate `tabs` test walks every pair of tabs. It first brings the page to tab `from` through the top bar, then clicks tab `to` on either bar, including `to == from`, where clicking the tab already shown must keep it. The three buttons are `btn_product`, `btn_story` and `btn_buy_done`, for indices 0, 1 and 2, as the comments in `productPage` state. Both bars probably carry the same three buttons: the present test uses `btn_story` and `btn_product` on the top bar and `btn_buy_done` on the bottom, and its comment says both bars index them the same way. I pick the bar with a conditional on the two fields and call `findViewById` on it, as the file already does on each bar.

I considered giving the price test a second sale such as 201, but the stub's sales other than 101 run on timers, and their step at opening varies, as `openRunning` shows. Sale 101 has a fixed step below the last one, which the share test already uses, so the push test stays repeatable.

The header comment lists what the file covers. It now names the pushed price drop and the tab bars reached from every tab. The existing comments about steps move into `assertSteps`, and the order_by note keeps its meaning there.

No check is dropped. The literal seven, every label, every selection and visibility check, and the bars' indices are still asserted, most of them now in more places than before. No helper that other tests use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the product page against the shop server: opening a sale by id, its
- * price steps, tabs and buy records, setting and cancelling price reminders, sharing, buying
- * within the quantity limit, and the buy button's label for each pushed record. The helpers share
+ * price steps and how a pushed price drop moves them, both tab bars reached from every tab, buy
+ * records, setting and cancelling price reminders, sharing, buying within the quantity limit, and
+ * the buy button's label for each pushed record. The helpers share
  * one controller, `page`, which open() replaces on every call, so a test that destroys the page
  * acts on the one opened last. An action that needs a member clicks once, lets logIn() complete
  * the LoginActivity that click started, then clicks again. All waiting goes through Host.waitFor,
@@ -122,6 +123,38 @@
 	}
 
 	/**
+	 * Checks that both tab bars stand at the given index (product 0, story 1, records 2) and that
+	 * exactly the matching one of the three lists is shown while the other two are gone.
+	 */
+	static void assertTab(ProductActivity p, int index) {
+		assertEquals(index, p.topTabs.getSelecedtIndex());
+		assertEquals(index, p.bottomTabs.getSelecedtIndex());
+		int[] lists = {R.id.productListView, R.id.storyListView, R.id.buyDoneListView};
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals(i == index ? View.VISIBLE : View.GONE, p.findViewById(lists[i]).getVisibility());
+		}
+	}
+
+	/**
+	 * Checks the price steps: one per price of the product, each labelled with its price and 元,
+	 * and only the step at the given order_by selected.
+	 */
+	static void assertSteps(ProductActivity p, int selected) {
+		// The price time view's first child holds one view per price step.
+		ViewGroup steps = (ViewGroup) p.priceTimeView.getChildAt(0);
+		List<PriceItem> prices = p.product.getPrices();
+		assertEquals(prices.size(), steps.getChildCount());
+		for (int i = 0; i < prices.size(); i++) {
+			ViewGroup step = (ViewGroup) steps.getChildAt(i);
+			// Each step's second child is its price label, written with 元 after the number.
+			assertEquals(prices.get(i).getPrice() + "元", ((TextView) step.getChildAt(1)).getText().toString());
+			// Only the step whose index equals the given order_by is selected, so order_by
+			// counts from 0.
+			assertEquals(i == selected, step.isSelected());
+		}
+	}
+
+	/**
 	 * Waits until the latest dialog Robolectric recorded is showing and is an instance of one of
 	 * the given types; with several types the caller tells by instanceof which one came.
 	 */
@@ -151,6 +184,18 @@
 				.put("hasbuy", hasbuy).toString());
 	}
 
+	/**
+	 * The page's own price record moved to the given step of its product, as a push announces a
+	 * price drop: the current price takes that step's id, order_by and price; the rest is kept.
+	 */
+	static FastbuyRecord atStep(ProductActivity p, int step) throws Exception {
+		PriceItem item = p.product.getPrices().get(step);
+		JSONObject record = new JSONObject(p.flashSale.toString());
+		JSONObject currprice = record.getJSONObject("currprice").put("id", item.getId()).put("order_by", step)
+				.put("price", item.getPrice());
+		return new FastbuyRecord(record.put("currprice", currprice).toString());
+	}
+
 	@Test
 	public void productPage() {
 		ProductActivity p = open("101");
@@ -160,18 +205,12 @@
 		// getPrice() is an int, so the expected text carries no decimals, only the ￥ prefix.
 		assertEquals("￥" + now.getPrice(), text(p, R.id.tv_nowprice));
 		// One step per price, the current one marked.
-		ViewGroup steps = (ViewGroup) p.priceTimeView.getChildAt(0);
 		// The price time view's first child holds one view per price step; this sale has seven.
-		assertEquals(7, steps.getChildCount());
-		for (int i = 0; i < 7; i++) {
-			ViewGroup step = (ViewGroup) steps.getChildAt(i);
-			// Each step's second child is its price label, written with 元 after the number.
-			assertEquals(p.product.getPrices().get(i).getPrice() + "元", ((TextView) step.getChildAt(1)).getText().toString());
-			// Only the step whose index equals the current price's order_by is selected, so
-			// order_by counts from 0.
-			assertEquals(i == now.getOrderBy(), step.isSelected());
-		}
-		// Tabs: product images, story, buy records; both tab bars follow.
+		assertEquals(7, ((ViewGroup) p.priceTimeView.getChildAt(0)).getChildCount());
+		assertSteps(p, now.getOrderBy());
+		// Tabs: product images, story, buy records; both tab bars follow. A member who has not
+		// bought opens on the product images.
+		assertTab(p, 0);
 		ListView images = (ListView) p.findViewById(R.id.productListView);
 		assertEquals(2, images.getAdapter().getCount());
 		// An image that arrives redraws the list once; the redraw finds it shown and stops there.
@@ -193,19 +232,34 @@
 		assertEquals(0, redraws[0]);
 		p.topTabs.findViewById(R.id.btn_story).performClick();
 		// Clicking the story tab on the top bar moves the bottom bar to index 1 as well.
-		assertEquals(1, p.bottomTabs.getSelecedtIndex());
-		assertEquals(View.VISIBLE, p.findViewById(R.id.storyListView).getVisibility());
-		assertEquals(View.GONE, p.findViewById(R.id.productListView).getVisibility());
+		assertTab(p, 1);
 		assertEquals(1, ((ListView) p.findViewById(R.id.storyListView)).getAdapter().getCount());
 		p.bottomTabs.findViewById(R.id.btn_buy_done).performClick();
 		// The bottom bar's records tab moves the top bar in turn, so both bars index product 0,
 		// story 1, records 2.
-		assertEquals(2, p.topTabs.getSelecedtIndex());
-		assertEquals(View.VISIBLE, p.findViewById(R.id.buyDoneListView).getVisibility());
-		assertEquals(View.GONE, p.findViewById(R.id.storyListView).getVisibility());
+		assertTab(p, 2);
 		p.topTabs.findViewById(R.id.btn_product).performClick();
-		assertEquals(View.VISIBLE, p.findViewById(R.id.productListView).getVisibility());
-		assertEquals(View.GONE, p.findViewById(R.id.buyDoneListView).getVisibility());
+		assertTab(p, 0);
+	}
+
+	@Test
+	public void tabs() {
+		ProductActivity p = open("101");
+		assertTab(p, 0);
+		// Both bars carry the three tabs in the same order: product 0, story 1, records 2.
+		int[] buttons = {R.id.btn_product, R.id.btn_story, R.id.btn_buy_done};
+		// Every tab from every tab, on either bar: the other bar follows, only the matching list
+		// shows, and clicking the tab already shown keeps it.
+		for (int from = 0; from < buttons.length; from++) {
+			for (int to = 0; to < buttons.length; to++) {
+				for (boolean top : new boolean[] {true, false}) {
+					p.topTabs.findViewById(buttons[from]).performClick();
+					assertTab(p, from);
+					(top ? p.topTabs : p.bottomTabs).findViewById(buttons[to]).performClick();
+					assertTab(p, to);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -323,8 +377,8 @@
 		ProductActivity again = open("101");
 		assertEquals("你已买过", text(again, R.id.btn_buy));
 		assertFalse(again.buyButton.isClickable());
-		// For a member who has bought, the page opens on the records tab.
-		assertEquals(2, again.bottomTabs.getSelecedtIndex());
+		// For a member who has bought, the page opens on the records tab, on both bars.
+		assertTab(again, 2);
 		ListView records = (ListView) again.findViewById(R.id.buyDoneListView);
 		// The newest record is the first row.
 		View row = records.getAdapter().getView(0, null, records);
@@ -368,6 +422,9 @@
 	@Test
 	public void buyButtonStates() throws Exception {
 		ProductActivity p = open("101");
+		// The price and step shown before any push; none of the pushes below moves them.
+		String nowPrice = text(p, R.id.tv_nowprice);
+		int step = p.flashSale.getPriceInfo().getOrderBy();
 		// Each record arrives as a push; the member's part (hasbuy) is empty in pushes.
 		Object[][] cases = {
 				{"unactive", 50, "", "即将开始", false},
@@ -387,10 +444,44 @@
 			// Clickable and selected always move opposite: a buyable button is clickable and not
 			// selected.
 			assertEquals(c[4], !p.buyButton.isSelected());
-		}
-		// A push for another sale changes nothing.
+			// A change of status or stock leaves the price and its step as they were.
+			assertEquals(nowPrice, text(p, R.id.tv_nowprice));
+			assertSteps(p, step);
+		}
+		// A push for another sale changes nothing: not the label, not the button's state, and not
+		// the price, even when that sale's push names a later step.
 		p.onPush(new FastbuyRecord(new JSONObject(record(p, "history", 0, "1").toString()).put("fastbuyid", 999).toString()));
 		assertEquals("立即抢购", text(p, R.id.btn_buy));
+		assertTrue(p.buyButton.isClickable());
+		assertFalse(p.buyButton.isSelected());
+		p.onPush(new FastbuyRecord(new JSONObject(atStep(p, 6).toString()).put("fastbuyid", 999).toString()));
+		assertEquals(nowPrice, text(p, R.id.tv_nowprice));
+		assertSteps(p, step);
+		assertEquals("立即抢购", text(p, R.id.btn_buy));
+	}
+
+	@Test
+	public void pushedPrice() throws Exception {
+		ProductActivity p = open("101");
+		List<PriceItem> prices = p.product.getPrices();
+		int from = p.flashSale.getPriceInfo().getOrderBy();
+		// Sale 101 is not at its last step, as the share test also needs, so at least one drop
+		// follows.
+		assertTrue(from + 1 < prices.size());
+		String label = text(p, R.id.btn_buy);
+		// Each push names the next step, as the shop announces each drop in turn.
+		for (int step = from + 1; step < prices.size(); step++) {
+			p.onPush(atStep(p, step));
+			assertEquals("￥" + prices.get(step).getPrice(), text(p, R.id.tv_nowprice));
+			assertSteps(p, step);
+			// The offer moves on to the drop after the new step; the last step has none to offer.
+			if (step + 1 < prices.size()) {
+				double off = prices.get(step).getPrice() - prices.get(step + 1).getPrice();
+				assertEquals("分享立减" + off + "元", text(p, R.id.btn_share));
+			}
+			// A price drop alone does not change what the buy button offers.
+			assertEquals(label, text(p, R.id.btn_buy));
+		}
 	}
 
 	@Test
